Generated service interfaces can declare several methods with the same name, but looking up a client method by name gives back whichever public method with that name the interface lists first. A caller that needs one particular overload has no way to ask for it, and the result can depend on the order reflection happens to return. Callers should be able to name the exact parameter types and get exactly that method. An async interface should be sent to its synchronous sibling, and repeat lookups should be cached, as the lookup by name already does. The lookup by name must keep working as it does now.

Today getClientMethod takes a service interface and a method name. It builds a cache key from the interface name and the method name. On a miss it first checks whether the interface name ends with ASYNC_IFACE_NAME. If so, it scans the enclosing class's declared classes for one whose name ends with IFACE_NAME and switches to it. Then it walks serviceIface.getMethods() and keeps the first method whose name equals the requested one. The comment in that loop admits that overloads are not told apart by parameter types. getMethods() returns methods in no particular order, so for an interface with two methods named the same, which one comes back is not under the caller's control.

That is the gap. The dispatch code probably only ever has a service name and a method name in hand, so the name-based lookup has to stay exactly as it is. What is missing is a second way in, for a caller that knows the argument types. It should return the one method with exactly those parameters, or fail clearly.

I add an overload of getClientMethod that takes the interface, the method name and a Class array of parameter types. A plain array rather than varargs matters here. With varargs the existing two-argument calls would become ambiguous, or would quietly mean "no parameters". With a separate three-argument overload, every current call such as getClientMethod(iface, name) still binds to the old method and behaves the same.

For the lookup itself I use Class.getMethod with the name and the types. Like getMethods() it searches public methods, including inherited ones, so the set of reachable methods does not change. It also does the exact-signature matching for me instead of a hand-written comparison over getParameterTypes(). It throws NoSuchMethodException on a miss. I turn that into the same IllegalArgumentException with the "Method " + key + " not found" wording the name lookup uses, so callers handle both the same way. The found method gets setAccessible(true) and goes into METHOD_CACHE, as in the existing path.

The async redirection is needed in both lookups. Copying the loop would be the obvious path the code suggests, but then the two copies could drift. So I move it into a private helper, toSyncIface. It returns the sibling Iface for an AsyncIface and otherwise returns its argument unchanged. The name lookup now calls this helper where the inline block was. Its behaviour does not change: the same suffix checks, the same first match, and the original interface is kept when no Iface is found. The parameter types a caller passes are those of the synchronous method, which is the method that actually comes back.

The cache key needs care. The name lookup keys on serviceClassName + "." + methodName, and the comment above it notes that an AsyncIface keeps its own entry. For the typed lookup I append a parenthesised, comma-separated list of the parameter types' full names. A method name can never contain "(", so a typed key can never collide with a name-only key for the same method. Two different overloads also never share an entry. The key still starts with the interface name as passed, matching the existing rule for async lookups. A small private describeParameters builds that suffix.

An example makes the difference concrete. Suppose a service interface declares query(String) and query(int). Today getClientMethod(iface, "query") returns whichever of the two getMethods() lists first, and caches it under the interface name plus ".query". With the change, passing new Class[] { String.class } gives the key with ".query(java.lang.String)" appended and returns the String overload. Passing int.class gives ".query(int)" and the other overload. The two-argument call still returns the first by name, exactly as before.

Now the edge cases. A null array is treated as an empty one, so it asks for the zero-argument method and its key ends in "()". Class.getMethod would treat null that way anyway, but my key builder would not, so I normalise up front. A null element inside the array is not supported and fails with a NullPointerException while the key is built. Passing an AsyncIface with no sibling Iface falls back to searching the AsyncIface itself, the same fallback the name lookup has. Primitive and array types show up in the key through Class.getName(), for example "int" or "[B", and these differ from their boxed counterparts, as they should.

Beyond the new code, two comments change. The file header describes getClientMethod as finding a method by name, so it now mentions the typed form too. The loop comment saying overloads are not told apart stays true for that path, but it now points to the typed overload. The constructor cache, buildClient and getOutClass are untouched, as are the public constants that other code relies on, such as IFACE_NAME.

A test should pin down several things. A typed lookup on an interface with two overloads returns the method whose getParameterTypes() equals the array passed. The same call through the AsyncIface returns the Iface method. Repeated calls return the same Method instance. A missing signature throws IllegalArgumentException with the typed key in its message. The two-argument lookup still resolves an ordinary method, and still resolves through an AsyncIface as it does today.

@@ -3,7 +3,8 @@
  * interface nested inside a service class. getOutClass maps the interface to its enclosing class.
  * getClientConstructor scans that class's nested classes for the client class and caches its
  * Protocol constructor, which buildClient then invokes. getClientMethod finds a method by name,
- * sending async interfaces to the sibling sync interface, and caches the result. Both caches are
+ * or by name and parameter types when a service has overloads, sending async interfaces to the
+ * sibling sync interface, and caches the result. Both caches are
  * static maps shared by every caller.
  */
 package com.belnevia.scc.android.sdk.client;
@@ -69,6 +70,22 @@
         return outerClazz != null ? outerClazz : clazz;
     }
 
+    /**
+     * Sends an AsyncIface to the Iface declared beside it; any other class comes back unchanged.
+     */
+    private static Class toSyncIface(Class serviceIface) {
+        if (serviceIface.getName().endsWith(ASYNC_IFACE_NAME)) {
+            Class outerClazz = getOutClass(serviceIface);
+            // look the method up on the synchronous Iface instead
+            for (Class clazz : outerClazz.getDeclaredClasses()) {
+                if (clazz.getName().endsWith(IFACE_NAME)) {
+                    return clazz;
+                }
+            }
+        }
+        return serviceIface;
+    }
+
     public static Method getClientMethod(Class serviceIface, String methodName) {
         String serviceClassName = serviceIface.getName();
         // The key keeps the interface name as passed, so an AsyncIface lookup gets its own cache
@@ -76,19 +93,10 @@
         String key = serviceClassName + "." + methodName;
         Method method = METHOD_CACHE.get(key);
         if (method == null) {
-            if (serviceClassName.endsWith(ASYNC_IFACE_NAME)) {
-                Class outerClazz = getOutClass(serviceIface);
-                // look the method up on the synchronous Iface instead
-                for (Class clazz : outerClazz.getDeclaredClasses()) {
-                    if (clazz.getName().endsWith(IFACE_NAME)) {
-                        serviceIface = clazz;
-                        break;
-                    }
-                }
-            }
+            serviceIface = toSyncIface(serviceIface);
 
             // The first public method with a matching name wins; overloads are not told apart by
-            // parameter types.
+            // parameter types here. Use the lookup that takes parameter types when that matters.
             for (Method umethod : serviceIface.getMethods()) {
                 if (umethod.getName().equals(methodName)) {
                     // ensure could access method
@@ -107,6 +115,41 @@
         throw new IllegalArgumentException("Method " + key + " not found");
     }
 
+    /**
+     * Finds the method with exactly these parameter types, for service interfaces that declare
+     * overloads. The types are those of the synchronous Iface method; an AsyncIface is sent to its
+     * sibling Iface as in the lookup by name. A null array counts as no parameters.
+     */
+    public static Method getClientMethod(Class serviceIface, String methodName, Class[] parameterTypes) {
+        if (parameterTypes == null)
+            parameterTypes = new Class[0];
+        // The parameter list keeps each overload apart from the others and from the name-only key.
+        String key = serviceIface.getName() + "." + methodName + describeParameters(parameterTypes);
+        Method method = METHOD_CACHE.get(key);
+        if (method == null) {
+            Class syncIface = toSyncIface(serviceIface);
+            try {
+                method = syncIface.getMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException("Method " + key + " not found");
+            }
+            // ensure could access method
+            method.setAccessible(true);
+            METHOD_CACHE.put(key, method);
+        }
+        return method;
+    }
+
+    private static String describeParameters(Class[] parameterTypes) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0)
+                sb.append(',');
+            sb.append(parameterTypes[i].getName());
+        }
+        return sb.append(')').toString();
+    }
+
 	private ThriftHelper() {
 	}
 }
